The help browser can only start a browser given as a full path or found at one of two fixed Windows install locations. A bare name such as "firefox" is looked for only in the working directory, not on the PATH. On Linux or macOS, where neither Windows path exists, no command is built at all, so the manual stays out of reach even when the machine has a perfectly good browser. Help should open wherever a usable browser exists, and the existing way of naming a browser must keep working.

Right now buildCommand first checks that the manual exists, prefixes "file:///" on Windows, and then picks a browser. It takes the given path if checkFile says it exists, otherwise defaultBrowser1, otherwise defaultBrowser2, and otherwise it returns with command still null. checkFile is just new File(s).exists(). A relative or bare name like "firefox" therefore counts only if a file of that name sits in the current directory. Both fallbacks are hard-coded Windows paths under c:\progra~1, so on any other system the chain ends in a bare return, and provideManual reports false.

The gap has two sides. Users naturally name a browser by the command they type in a shell, and the class ignores the PATH. On non-Windows systems there is no fallback, although every desktop offers a standard way to open a file in the user's chosen browser: the open command on Mac OS and xdg-open on freedesktop systems.

I want a lookup step that keeps today's behaviour first. If checkFile accepts the name as given, it is used unchanged. Only when that fails, and the name contains no separator at all, do I walk the directories of the PATH environment variable and return the first regular file of that name. On Windows I also try the name with ".exe" appended, since a user writes "iexplore" and not "iexplore.exe". A name containing a separator is a path the caller meant literally, so searching the PATH for it would be wrong. I check both File.separatorChar and '/', because the constructor only rewrites backslashes, so forward slashes survive on Windows too. Empty PATH entries are skipped, and a missing PATH variable simply means nothing is found.

I split this into two private methods, locate and searchPath. The opener fallback uses searchPath directly. That way a stray file called "open" in the working directory is never mistaken for the system opener. It also means the opener is only taken from a real PATH directory, which is where it normally lives.

For the fallback I add two public constants, macOpener and unixOpener, next to the existing browser constants. A new buildOpenerCommand runs only when the given browser and both fixed Windows paths have failed and the system is not Windows. It picks macOpener when os.name starts with "Mac" and unixOpener otherwise, looks it up on the PATH, and builds the command as opener plus manual. If the opener is absent too, command stays null, as it does today. I leave Windows without such a fallback. Its opener is a shell builtin rather than an executable, and wrapping it would change the quoting rules that the array-based exec currently avoids.

The "Win" test on os.name is now needed in three places: the URL prefix, the ".exe" retry and the guard before the opener fallback. So I move it into an isWindows helper with exactly the same condition, indexOf("Win") == 0, and call it from the existing prefix check. Windows keeps its "file:///" form. Elsewhere the plain path still goes through, which is what both xdg-open and open expect.

optionString stays attached only to the browser the caller asked for, whether it was found directly or on the PATH. I deliberately do not pass it to the opener. An option meant for a specific browser would make xdg-open or open fail or misread it, and the fixed Windows fallbacks already go without it.

Take two examples on Linux, with PATH "/usr/bin:/bin" and manual "/home/u/manual.html". First, browser "firefox", where /usr/bin/firefox exists and the working directory holds no such file. Today checkFile("firefox") is false, both Windows defaults are missing, command is null and provideManual returns false. With the new lookup, locate returns "/usr/bin/firefox" and command becomes {"/usr/bin/firefox", "/home/u/manual.html"}. Second, browser "c:\progra~1\Mozilla\firefox.exe". The constructor rewrites it to "c:/progra~1/Mozilla/firefox.exe", which does not exist and contains '/', so no PATH search happens. The Windows defaults fail and the system is not Windows, so /usr/bin/xdg-open is found and command becomes {"/usr/bin/xdg-open", "/home/u/manual.html"}, where today it would be null.

This is a change a caller notices. The control panel guards showing help with provideManual(), so on machines where it used to be false it can now be true and help opens. That is the point. A full path that exists, and either Windows default where present, give exactly the same command as before, and the missing-manual case still returns before any browser lookup. The header comment and the comment above the browser choice both describe the old two-step order, so I rewrite them to state the full order.

Edge cases I have considered: a PATH entry that names a directory matching the browser name is rejected, because searchPath uses isFile rather than exists. The first match in PATH order wins, as in a shell. File.pathSeparator is ";" or ":", neither of which is special in a regular expression, so splitting on it is safe. An empty browser string contains no separator, so the length check stops it from being searched on the PATH.

Tests should pin down a few things. An existing absolute browser path must still produce the same two- or three-element command. A bare name should resolve through a temporary directory placed on the PATH. It is probably easiest to test searchPath's logic through a browser name in a controlled directory rather than by changing the real environment. A name containing a slash must not be searched. When nothing is found on Windows, command must remain null. The opener command must never carry optionString.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a command that opens an HTML manual in an external browser. The constructor
  * rewrites both paths and hands them to buildCommand, which leaves command null unless the manual
- * file exists and a browser executable is found. provideManual reports whether command was built,
+ * file exists and a browser executable is found: at the given path, by a bare name on the PATH,
+ * at one of the fixed Windows paths, or, outside Windows, as the desktop's own opener on the
+ * PATH. provideManual reports whether command was built,
  * and showHelp, which needs a built command, launches it and prints a message if the process
  * cannot start.
  */
@@ -19,6 +21,10 @@
   
    public static final String defaultBrowser1 = "c:\\progra~1\\NetScape\\Communicator\\Program\\netscape.exe";
    public static final String defaultBrowser2 = "c:\\progra~1\\Plus!\\Microsoft Internet\\iexplore.exe";
+
+   // Opener commands looked up on the PATH, outside Windows, when no browser is found.
+   public static final String macOpener = "open";
+   public static final String unixOpener = "xdg-open";
 
    public static final String editBrowser = "d:\\progra~1\\NetScape\\Communicator\\Program\\netscape.exe -edit";
 
@@ -46,6 +52,43 @@
          return false;
    }
 
+   private boolean isWindows() {
+      return System.getProperty("os.name").indexOf("Win") == 0;
+   }
+
+   // Returns the name as given when it is an existing file. Otherwise a bare name, with no
+   // separator in it, is looked up on the PATH. Returns null when nothing is found.
+   private String locate(String name) {
+      if(checkFile(name))
+         return name;
+      if(name.indexOf(File.separatorChar) >= 0 || name.indexOf('/') >= 0)
+         return null;
+      return searchPath(name);
+   }
+
+   // Looks for a regular file of this name in each directory of the PATH variable, in order,
+   // retrying with .exe appended on Windows. Returns the first full path found, or null.
+   private String searchPath(String name) {
+      String path = System.getenv("PATH");
+      if(path == null || name.length() == 0)
+         return null;
+      boolean windows = isWindows();
+      String[] dirs = path.split(File.pathSeparator);
+      for(int i = 0; i < dirs.length; i++) {
+         if(dirs[i].length() == 0)
+            continue;
+         File f = new File(dirs[i], name);
+         if(f.isFile())
+            return f.getPath();
+         if(windows) {
+            f = new File(dirs[i], name + ".exe");
+            if(f.isFile())
+               return f.getPath();
+         }
+      }
+      return null;
+   }
+
    private void buildCommand(String browser, String manual) {
       // A missing manual stops here, before any browser is checked, so provideManual then returns
       // false.
@@ -53,20 +96,31 @@
          return;
    // Only an os.name that begins with Win gets the file URL prefix; elsewhere the plain path is
    // passed.
-   if(System.getProperty("os.name").indexOf("Win") == 0)
+   if(isWindows())
         manual = "file:///" + manual;
 
       
-      // The given browser gets optionString, when set, as one argument. The two fixed fallback
-      // paths are tried in order without it.
-      if(checkFile(browser))
-         command = optionString.equals("") ? new String[] {browser, manual} : new String[] {browser, optionString, manual};
+      // The given browser, found as a file or by bare name on the PATH, gets optionString, when
+      // set, as one argument. The two fixed fallback paths, and then outside Windows the
+      // desktop opener, are tried in order without it.
+      String found = locate(browser);
+      if(found != null)
+         command = optionString.equals("") ? new String[] {found, manual} : new String[] {found, optionString, manual};
       else if(checkFile(defaultBrowser1))
          command = new String[] {defaultBrowser1, manual};
       else if(checkFile(defaultBrowser2))
          command = new String[] {defaultBrowser2, manual};
-      else
-         return;
+      else if(!isWindows())
+         buildOpenerCommand(manual);
+   }
+
+   // Hands the manual to the desktop's own opener, which starts the user's chosen browser:
+   // macOpener on Mac OS, unixOpener elsewhere. command stays null if it is not on the PATH.
+   private void buildOpenerCommand(String manual) {
+      String opener = System.getProperty("os.name").startsWith("Mac") ? macOpener : unixOpener;
+      String found = searchPath(opener);
+      if(found != null)
+         command = new String[] {found, manual};
    }
 
 
